The launch run always stops after three screens, and nothing can change that. An app whose path runs through a splash, an onboarding page and a login screen never shows its main screen, and a run that only cares about the launcher screen still builds the screens after it. When the limit cuts the run short, the output gives no sign that another screen was waiting. I want the number of followed screens to be settable as the `start.screens` system property or as a second argument after the URL. It should stay three when unset, and an invalid value should fail the run clearly. The run should also name any screen it does not follow because of the limit.

The loop in `start` is bounded by a literal: `screen <= 3`. Each pass waits for work, dumps the current activity and PNG, takes the next started intent, and builds that activity through `setup()`. Because building happens at the end of the pass, the third pass already creates, starts and resumes a fourth activity. Then the bound ends the loop and that activity is never shown. So the cap both hides screens the user may want and does some work nobody sees. It also stays silent: the only way to tell that the run was cut short is to count the "== Screen" lines.

The run already takes its one setting, the URL, as a system property that `main` fills from its first argument, so `start` reads it with `System.getProperty`. The screen count should work the same way. I add `start.screens` as a property, and `main` sets it from a second argument. It can then be given on the command line after the URL or as `-Dstart.screens=...` to a JVM that runs the test directly. I considered a field or a constant instead, but that would still mean recompiling to change the count, which is the problem here.

The value is read once in a small helper called inside the `try` of `start`. A bad value therefore still reaches the `finally` that stops the backend server. An empty or unset property gives three, so today's behaviour stays the default. A non-numeric value throws `IllegalArgumentException` with the text and the cause. So does a value below one, because zero screens would mean launching the app and printing nothing, which is more likely a mistake than a wish. Those exceptions make the JUnit test fail, `main` prints the trace and exits with 1, and that is already how failures are reported.

For the limit itself I move the check to just before the next activity would be built. When the current screen number equals the limit and a next intent with a component exists, the run prints a line naming that component and the limit, then breaks. The pass never reaches `Robolectric.buildActivity`. This fixes the silence and the wasted fourth build together. The existing early exit for a null intent or one without a component stays where it is and comes first, so "started nothing" and "hit the limit" stay distinct.

Take an app whose launcher is a splash activity that starts `MainActivity`, and set `start.screens` to 1. Today, with the fixed bound, screen 1 is dumped and `MainActivity` is built and becomes screen 2. With the new code, screen 1 is dumped and the output ends with "== Screen 2 not followed: …MainActivity (limit 1, set start.screens)". Take a four-step chain with nothing set. Today screens 1 to 3 are printed, the fourth activity is built, and the run ends without comment. With the new code, screens 1 to 3 are printed and the fourth is named as not followed instead of being built.

That last case is the one behaviour change at the default. The fourth activity no longer runs its lifecycle. Any request it would have sent to the backend before `server.stop()` is gone too. Nothing was observing it, so I count this as part of the fix rather than a regression. The URL rewrite is untouched, and it still applies only to intents that are actually built.

Several comments describe the fixed limit and have to follow it. The file header says "up to three screens", the comment above the loop says "At most three screens", and the class Javadoc and the comment in `main` describe only the URL argument. I update each of these to mention `start.screens` and its default. The Maven usage line stays as it is, because I cannot tell from here whether the exec configuration forwards a second argument. The property works either way.

A check of this would run the test with `start.screens` unset, 1, and a large value against a launcher that starts another activity. It should confirm the number of "== Screen" dumps, the presence and wording of the "not followed" line, and that only that many PNG files are written. Values "0" and "x" should each fail with an `IllegalArgumentException` whose message names `start.screens`, and the backend server should still be stopped in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch flow under Robolectric as a JUnit test and records each screen it reaches.
  * It starts Backend, resolves the launcher activity from the manifest and builds it through its
- * lifecycle, then handles up to three screens in a loop: let pending work settle, dump the visible
- * view tree and a PNG, and build whatever activity the current one started. With a start.url
+ * lifecycle, then handles up to start.screens screens (three by default) in a loop: let pending
+ * work settle, dump the visible view tree and a PNG, and build whatever activity the current one
+ * started. A screen started beyond the limit is named but not built. With a start.url
  * property set, each followed screen gets an ACTION_VIEW intent for that URL instead of its own.
  * The backend server is stopped in finally however the run ends.
  */
@@ -40,16 +41,20 @@
 /**
  * The app's start under Robolectric, its host here: mvn -B -q test-compile exec:exec@start [-Durl=...].
  * Starts the backend stand-in, launches the MAIN/LAUNCHER activity of the manifest as a launcher would,
- * follows each screen it starts, prints the views with ids and texts and writes a PNG of each screen.
+ * follows each screen it starts up to start.screens of them (three by default, or a second argument),
+ * prints the views with ids and texts and writes a PNG of each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     public static void main(String[] args) {
-        // The first argument becomes start.url, which start reads later.
+        // The first argument becomes start.url and the second start.screens, which start reads later.
         if (args.length > 0) {
             System.setProperty("start.url", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.screens", args[1]);
         }
         // Going through JUnitCore lets the Robolectric runner set up the Android environment; the
         // exit code is 0 only when the test passed.
@@ -71,13 +76,20 @@
             // setup runs create, start, resume and makes the activity visible, so the layout
             // exists before show draws it.
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            // At most three screens; the loop ends early when an activity starts nothing or only
-            // an intent without a component.
-            for (int screen = 1; activity != null && screen <= 3; screen++) {
+            int screens = maxScreens();
+            // At most start.screens screens; the loop ends early when an activity starts nothing or
+            // only an intent without a component.
+            for (int screen = 1; activity != null && screen <= screens; screen++) {
                 waitForWork();
                 show(activity, screen);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                if (screen == screens) {
+                    // The limit is reached: the started activity is named but not built.
+                    System.out.println("== Screen " + (screen + 1) + " not followed: "
+                            + next.getComponent().getClassName() + " (limit " + screens + ", set start.screens)");
                     break;
                 }
                 String url = System.getProperty("start.url", "");
@@ -91,6 +103,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The number of screens to follow, from start.screens; three when it is unset or empty. */
+    private static int maxScreens() {
+        String value = System.getProperty("start.screens", "").trim();
+        if (value.isEmpty()) {
+            return 3;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens is not a number: " + value, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1: " + value);
+        }
+        return screens;
     }
 
     /** Lets the backend answer and the main looper run what it posted. */
